Picking an emoji always closes the emoji popup, so a user who wants to insert several emoji in a row has to reopen the popup after every single pick. Screens that build the popup's click listeners should be able to choose to keep the popup open after a selection, with each click still delivering its emoji. Closing on click must stay the default, so every existing way of creating these listeners behaves exactly as it does now. The image-preview behaviour is unaffected.

In mode 0, `onClick` casts `owner` to `EmojiPopup`, hands `list.get(this.position)` to the popup's `onEmojiClick` callback, and then closes the popup unconditionally. It invokes `onDismiss`, dismisses the `PopupWindow` if one exists, and clears `popup.popupWindow`. Nothing in the listener's state can change that sequence, because the only fields are `mode`, `owner` and `position`. The closing is therefore fixed for every emoji click, and a caller that wants to let the user pick several emoji in a row cannot stop it.

The choice belongs with the listener, because the listener is what decides to close. I will add a final boolean, `dismissOnClick`, set by the constructors. The existing `EmojiPopup` constructor keeps its signature and delegates to a new three-argument constructor, passing `true`. Current code that creates emoji listeners keeps today's behaviour, and a caller that wants the popup to stay open passes `false`.

I considered putting the flag on `EmojiPopup` and reading it in `onClick`. That would mean defining a member on a class outside this file, and I will not assume such a member exists. The per-listener flag also lets a caller mix behaviours within one popup, for example closing on one entry and staying open on the rest, without touching the popup.

When `dismissOnClick` is false, the branch still delivers the selection first and then returns before the closing sequence. It does not invoke `onDismiss`, does not dismiss the window and does not clear `popupWindow`. Skipping `onDismiss` is deliberate, because the popup has not been dismissed. When the user later closes it some other way, the popup's own dismiss path, probably the mode 0 `DismissListener` that the existing comment mentions, is expected to run `onDismiss` once. That still has to be checked. The existing comment above the delivery says the popup "then closes", which becomes conditional, so I will reword it and also update the header comment that describes mode 0.

The uninitialised-list case stays as it is. If `emojiList` is null, the click still reaches `throwUninitializedPropertyAccessException("emojiList")` whatever the flag says, because the flag is only read after a successful `list.get`. An out-of-range `position` still throws from `list.get` before anything else happens.

Mode 1 does not read the flag. Because the field is final, the `ImageHolder` constructor must still assign it, and it sets it to `true`. That value has no effect. `ImageHolder` creates its listener with `new ItemClickListener(this, item, position)`, which keeps compiling and keeps the same drawable and dialog behaviour, including the swallowed exceptions and the possible `ClassCastException` on the host.

Take a popup whose `emojiList` has three entries a, b and c, and a listener built with `new ItemClickListener(popup, 2)`. Today a click calls `onEmojiClick(c)`, then `onDismiss`, then `popupWindow.dismiss()`, and leaves `popup.popupWindow` null. After the change the same two-argument construction gives exactly that sequence, because it delegates with `true`. With `new ItemClickListener(popup, 2, false)`, a click calls `onEmojiClick(c)` and stops. `popupWindow` is still the same non-null window, and a second click on position 0 then delivers a with the popup still showing.

A test should pin down three things. The two-argument constructor sets `dismissOnClick` to true and still clears `popupWindow` after a click. The three-argument constructor with `false` delivers the item, leaves `popupWindow` untouched and does not invoke `onDismiss`. A null `emojiList` still throws with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a list item in one of two ways, fixed by the constructor used. The EmojiPopup
  * constructor sets mode 0, which hands the emoji at position to the popup's click callback and
- * then closes the popup. The ImageHolder constructor sets mode 1, which asks the hosting
+ * then closes the popup, unless the listener was built with dismissOnClick set to false, in which
+ * case the popup stays open so several emoji can be picked in a row. The ImageHolder constructor
+ * sets mode 1, which asks the hosting
  * TestFragment to show its theme dialog with the drawable stored at that position.
  */
 package app.gif.ui;
@@ -22,11 +24,15 @@
     public final int mode;
     public final Object owner;
     public final int position;
+    // Only mode 0 reads this. When false, an emoji click delivers the selection but leaves the
+    // popup open.
+    public final boolean dismissOnClick;
 
     public ItemClickListener(ImageHolder imageHolder, DashboardData dashboardData, int position) {
         this.mode = 1;
         this.owner = imageHolder;
         this.position = position;
+        this.dismissOnClick = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,10 +44,15 @@
                 kotlin.jvm.functions.Function1 clickAction = popup.onEmojiClick;
                 List list = popup.emojiList;
                 if (list != null) {
-                    // The selection is delivered first. The popup then closes the same way
-                    // DismissListener mode 0 closes it: onDismiss callback, window dismiss, field
-                    // cleared.
+                    // The selection is delivered first. If dismissOnClick is set, the popup then
+                    // closes the same way DismissListener mode 0 closes it: onDismiss callback,
+                    // window dismiss, field cleared.
                     clickAction.invoke(list.get(this.position));
+                    if (!this.dismissOnClick) {
+                        // Kept open for further picks. onDismiss is left for whatever closes the
+                        // popup later, so it does not run while the popup is still showing.
+                        return;
+                    }
                     popup.onDismiss.invoke();
                     PopupWindow popupWindow = popup.popupWindow;
                     if (popupWindow != null) {
@@ -77,8 +88,15 @@
     }
 
     public ItemClickListener(EmojiPopup popup, int position) {
+        this(popup, position, true);
+    }
+
+    // Builds a mode 0 listener. Pass false for dismissOnClick to keep the popup open after the
+    // emoji at position is delivered.
+    public ItemClickListener(EmojiPopup popup, int position, boolean dismissOnClick) {
         this.mode = 0;
         this.owner = popup;
         this.position = position;
+        this.dismissOnClick = dismissOnClick;
     }
 }
